Calling smoothScrollToPosition on a list that uses the paged grid layout does nothing today: the layout manager never supports it, so RecyclerView only logs an error. The gift pickers would benefit from animating to a page, for example when a page indicator is tapped. Smooth scrolling should work and come to rest exactly at the start of the target item's page, just as scrollToPosition does.

The layout manager already declares itself a ScrollVectorProvider. Its computeScrollVectorForPosition returns -1, 0 or 1 along the paging axis, pointing toward the start of the target page. But smoothScrollToPosition never starts a smooth scroller. scrollToPosition is overridden and jumps straight to the page start, while smoothScrollToPosition keeps the base LayoutManager behaviour, which only logs that it must be overridden. So the vector provider goes unused by smoothScrollToPosition, and a caller asking it for an animated move gets no movement at all. The two gift screens build this manager with 2 x 4 and 2 x 3 horizontal pages. Animating between pages is exactly what they would want from a page indicator.

I will override smoothScrollToPosition and hand a LinearSmoothScroller to startSmoothScroll. I use LinearSmoothScroller because the support library already ships it, and it calls back into computeScrollVectorForPosition while the target view is not yet attached. I could write a custom SmoothScroller that works only from offset, but that would copy the speed and deceleration logic LinearSmoothScroller already has. The target I give the scroller is not the requested position but the first position of its page. With SNAP_TO_START for both axes, the final distance is the start padding minus the decorated start of that view. The view's decorated start is the padding plus the page start minus offset, because layoutDecorated places it at its cell rect. The scroller therefore ends with offset equal to the page start, the same result scrollToPosition gives. If I targeted the requested item itself, a later cell such as column 1 or row 1 would be aligned with the padding and leave the list between pages.

Here is an example with 2 rows x 4 columns, a 400 px page width, no padding and offset 0. Calling smoothScrollToPosition(13) today leaves offset at 0. With the override, the target becomes position 8 on page 1. Item 8 is not attached, since its rect starts at 400, which is not less than the width. So the scroller moves in direction +1 until item 8 is laid out. It then aligns item 8's left edge with 0, leaving offset at 400. The last page also works, because its start equals maxOffset and scrollBy will not clamp the final step.

I apply the same bounds guard as scrollToPosition: a position below 0 or at or beyond getItemCount is ignored, so an empty list does nothing. If the target page is the current one and already aligned, the item is attached and the distance is zero, so the scroller simply finishes. Items keep WRAP_CONTENT layout params without margins, so the margin terms in LinearSmoothScroller's computation should probably be zero. PagerGridSnapHelper then sees a list already resting on a page start and has nothing to correct. The only other change is the import for LinearSmoothScroller.

A test should pin down that, after a smooth scroll to a position in the middle of a page, offset equals that page's index times getPageSize in both orientations. It should also check that onPageSelect reports that page, and that an out-of-range position leaves offset untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -251,6 +252,29 @@
     }
 
     @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Like scrollToPosition, this ends at the start of the position's page: the scroller runs
+        // toward the first item of that page and aligns it with the start padding, which leaves
+        // offset at the page start.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(getFirstPositionOfPage(getPageOfPosition(position)));
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         int distance = getPageOfPosition(targetPosition) * getPageSize() - offset;
         // Only the sign matters to the smooth scroller: -1, 0 or 1 toward the start of the target
